When playback fails and a network is up, the error cover fires its three automatic retries back to back with no pause. A source that is briefly unreachable usually fails all three at once, and the error view comes up almost straight away. Several error events from one failure also each use up a retry. And the retry budget only refills when the view is shown, so a long session with a few unrelated hiccups runs out of automatic retries.

Automatic retries should wait longer between each attempt. Errors from the same failure should count once. A pending retry should be dropped when it no longer applies, and the budget should come back after playback has clearly recovered.

Today onErrorEvent first offers the error to the optional callback. If the callback does not intercept it, and isNetworkAvailable is true while retryCount is below 3, the method increments the count, builds a bundle with "int_data" set to position and calls requestRetry at once. Only the fourth failure reaches the tail of the method. There errorType becomes ERROR_UNKNOWN and, if the view is not already up, setErrorVisible(true) runs, retryCount goes back to 0 and the callback hears that the view is visible. Nothing spaces the three attempts apart, so they happen as fast as the player can fail.

That timing is the real weakness. Most of the failures that justify an automatic retry are transient: a stalled CDN edge, a short DNS hiccup, a brief gap while the TV's Wi-Fi roams. Three immediate attempts give none of these any time to clear. The retry limit is spent within a second or two, and the user sees the error view for a problem that would have cleared on its own. A second flaw follows from the same code. If the player reports more than one error event for a single failure, each event passes the retryCount check and each one calls requestRetry, so one failure can use up the whole budget.

The budget itself is also a problem. The field comment states plainly that retryCount is reset only when onErrorEvent shows the view. A session that recovers successfully from three separate hiccups over an hour therefore has nothing left for the fourth, and the view appears on the first error of that fourth incident.

I want a growing delay between automatic retries. The first waits 1000 ms, the second 2000 and the third 4000, computed as AUTO_RETRY_BASE_DELAY shifted left by retryCount minus one. The retry is posted to a Handler on the main looper so it runs on the same thread as the receiver callbacks. It is a single Runnable field, so it can be removed by identity. A retryPending flag records that one is waiting. While the flag is set, further error events that the callback does not intercept return early. They neither count nor show the view, because they almost certainly belong to the failure that is already being retried. The callback still sees every event first, exactly as now.

The delayed runnable clears retryPending and checks the network again before it does anything. If the network disappeared while it waited, the runnable does not retry into a dead connection. It shows the view through the same path onErrorEvent uses, with errorType set to ERROR_NETWORK instead of ERROR_UNKNOWN, because that is the actual cause at that moment. Otherwise it records the position it retries from and calls requestRetry with "int_data" set to the current position. It reads position when it fires, not when it was scheduled, so a later -99019 value wins. After an error, though, such updates are probably rare.

To keep one code path for showing the error, I am pulling the tail of onErrorEvent into a private showError that takes the error type. It sets errorType and keeps the existing errorShown guard, so repeated errors still do not notify the callback twice while the view is up.

A waiting retry has to be dropped when it stops making sense. I am adding cancelAutoRetry, which removes the runnable and clears the flag, and calling it in five places. The first is retry(), the D-pad path, so a manual retry replaces the automatic one instead of both firing. The second is the "network_state" branch in onValueUpdate, just before its immediate retry when the network comes back with the view shown; without it that retry and a pending one could both reach the player. The third is setErrorVisible(true): once the view is up, retrying belongs to the user or to the network-restored path. The fourth is reset(), which runs on unbind, so nothing fires against a detached cover. The fifth is the -99001 event, since a new data source makes a retry for the old one stale.

I considered resetting retryCount on -99001 as well, since it looks like the natural "fresh start" event. I decided against it. -99001 may well also fire when requestRetry reopens the current source, and resetting there would turn three attempts into an endless loop. Instead the budget recovers from observed progress. In the -99019 branch, after storing the new position, the count goes back to 0 if it is above 0, no retry is pending, and position minus retryPosition is at least RETRY_PROGRESS_RESET (10000). The units are probably milliseconds, which makes this ten seconds of real playback past the point of the last automatic retry. I use a threshold rather than any forward movement so that a stream that plays a moment and then dies again cannot refill its budget on every attempt.

Take a concrete case. The network is up, position is 30000, and the player reports an error three times in quick succession for one failure. Today the first three events each call requestRetry at 30000 on the spot, and the fourth error from the next attempt shows the view. With the new lines, the first event sets retryCount to 1 and schedules a retry for 1000 ms later. The next two events find retryPending set and return. The retry fires at 30000. If it fails, the next error schedules attempt two after 2000 ms, then attempt three after 4000 ms. Only the error after the third attempt reaches showError(ERROR_UNKNOWN).

Now take recovery. The third automatic retry succeeds from 30000, so retryPosition is 30000. A -99019 update with int_arg1 equal to 35000 leaves retryCount at 3, since the gap is 5000. An update with 40000 meets the threshold and resets the count to 0. An unrelated failure twenty minutes later then gets three fresh, spaced attempts. Under the present lines it would show the view immediately.

I am also moving the count reset into setErrorVisible(true), next to the cancel, so every path that brings the view up starts the next failure with a full budget. That includes callers that call setErrorVisible(true) directly, as the play containers do. The onErrorEvent path behaves as before, because it reset the count right after showing the view anyway. Errors that arrive while the view is already shown keep their present treatment: with a network and budget they still lead to a retry, now a delayed one. The class comment and the retryCount comment describe the old immediate retries and the single reset point, so both need rewriting, and the example comment in onErrorEvent now gives the delays.

Nothing public changes shape. setErrorVisible, setErrorCallback, isErrorShowing, dispatchKeyEvent and the ErrorCallback interface keep their signatures, and the key handling still consumes only a D-pad center press while the view is visible. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down several things. A single error with a network available calls requestRetry only after the first delay has elapsed, and a second error inside that window causes neither a retry nor the view. The view appears after the error that follows the third automatic attempt. A D-pad center press on the visible view, and also unbinding, leave no delayed retry behind. Timer updates reset the count only once they reach RETRY_PROGRESS_RESET past the retry position. With a Robolectric-style looper, the existing test that shows the view and dispatches a D-pad press should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an error view over the player and drives retries. Network state, read at bind and from
  * "network_state" value updates, shows or hides the view when the group flag "network_resource" is
- * set. Error events go first to an optional ErrorCallback, then trigger up to three automatic
- * retries while a network is available, and only then show the view. The position from each -99019
- * event is sent as "int_data" with every retry, and a D-pad center press on the visible view
- * retries by hand.
+ * set. Error events go first to an optional ErrorCallback, then schedule up to three automatic
+ * retries while a network is available, each after a longer delay than the last, and only then
+ * show the view. Errors arriving while a retry is waiting count as the same failure. A waiting
+ * retry is dropped on a manual retry, on a new data source, when the view is shown and on unbind.
+ * The retry budget comes back once playback has moved far enough past the last automatic retry.
+ * The position from each -99019 event is sent as "int_data" with every retry, and a D-pad center
+ * press on the visible view retries by hand.
  */
 package cn.telsarel.krplayer.controller;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,11 +35,40 @@
     private final int ERROR_NETWORK = 2;
     private final int ERROR_CALLBACK = 3;
     private ErrorCallback callback;
-    /**
-     * Counts automatic retries; it is reset only when onErrorEvent shows the view, so failures
-     * separated by successful playback still add up toward the limit of three.
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 1000L;
+    /**
+     * How far playback must move past the position of the last automatic retry before the retry
+     * budget is restored.
+     */
+    private static final int RETRY_PROGRESS_RESET = 10000;
+    /**
+     * Counts automatic retries toward MAX_AUTO_RETRY. It goes back to 0 whenever the view is
+     * shown, on unbind, and once playback has moved RETRY_PROGRESS_RESET past retryPosition.
      */
     private int retryCount = 0;
+    private int retryPosition;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The network may have gone away while waiting; show the view instead of retrying
+            // into a dead connection.
+            if (!isNetworkAvailable(getContext())) {
+                showError(ERROR_NETWORK);
+                return;
+            }
+            retryPosition = position;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", position);
+            requestRetry(bundle);
+        }
+    };
 
     private int position;
     private int errorType = ERROR_NONE;
@@ -71,6 +105,8 @@
      * position. The view is hidden in both cases.
      */
     private void retry() {
+        // A manual retry replaces any automatic one still waiting.
+        cancelAutoRetry();
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", position);
 
@@ -97,6 +133,7 @@
             // arriving while an error is shown restarts playback.
             if (networkState == 1) {
                 if (errorShown) {
+                    cancelAutoRetry();
                     Bundle bundle = BundlePool.obtain();
                     bundle.putInt("int_data", position);
                     requestRetry(bundle);
@@ -130,6 +167,10 @@
         errorShown = visible;
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            // Once the view is up, retrying is left to the user or a network change: a waiting
+            // automatic retry is dropped and the next failure starts with a full budget.
+            cancelAutoRetry();
+            retryCount = 0;
             // 通知其它接收者出错视图已显示
             notifyReceiverEvent(-111, null);
         }
@@ -149,6 +190,8 @@
     }
 
     private void reset() {
+        cancelAutoRetry();
+        retryCount = 0;
         errorType = ERROR_NONE;
         callback = null;
     }
@@ -157,6 +200,9 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99001:
+                // A new data source makes a waiting retry stale. The count is left alone, since
+                // reopening the source on a retry may raise this event too.
+                cancelAutoRetry();
                 position = 0;
                 handleNetworkState(NetworkUtils.getNetworkState(getContext()));
                 break;
@@ -164,6 +210,11 @@
                 // The bundle must be non-null for this event, since getInt is called on it
                 // directly.
                 position = bundle.getInt("int_arg1");
+                // Playback that has clearly recovered restores the retry budget.
+                if (retryCount > 0 && !retryPending
+                        && position - retryPosition >= RETRY_PROGRESS_RESET) {
+                    retryCount = 0;
+                }
                 break;
         }
     }
@@ -176,21 +227,26 @@
                 return;
             }
         }
-        // For example, with a network up, the first three failures each retry at position; the
-        // fourth shows the view and sets the count back to 0.
-        if (isNetworkAvailable(getContext()) && retryCount < 3) {
-            retryCount++;
-            Bundle bundle1 = BundlePool.obtain();
-            bundle1.putInt("int_data", position);
-            requestRetry(bundle1);
+        // Errors arriving while an automatic retry is waiting belong to the same failure and
+        // neither count nor show the view.
+        if (retryPending) {
             return;
         }
-        errorType = ERROR_UNKNOWN;
+        // For example, with a network up, the first three failures retry at position after 1, 2
+        // and 4 seconds; the fourth shows the view, which sets the count back to 0.
+        if (isNetworkAvailable(getContext()) && retryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+            return;
+        }
+        showError(ERROR_UNKNOWN);
+    }
+
+    private void showError(int type) {
+        errorType = type;
         // The errorShown guard stops repeated errors from notifying the callback again while the
         // view is already up.
         if (!errorShown) {
             setErrorVisible(true);
-            retryCount = 0;
             if (callback != null) {
                 callback.onErrorVisibilityChanged(true);
             }
@@ -232,6 +288,19 @@
         return false;
     }
 
+    private void scheduleAutoRetry() {
+        retryCount++;
+        // Waits 1s, 2s, 4s ... so a briefly failing source has time to recover between tries.
+        long delay = AUTO_RETRY_BASE_DELAY << (retryCount - 1);
+        retryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
